The order item removal service settles whether it is enabled once, for all instances, on whichever comes first: initialisation or a call. A call that arrives first registers without a context, and if that leaves the service disabled, the later initialisation with a real context is ignored and every call is refused until restart. Initialisation that brings a context should get to settle the state in that case. An enabled service, or one disabled with a context, should stay as it is. First requests arriving together should also register only once, not several times.

The enabled state of this endpoint lives in two static flags, sRegistered and sEnabled. Both removeItemFromOrder and init test sRegistered, call register if it is false, store the result in sEnabled and then set sRegistered. The difference between them is the argument: init passes the context it was given, while a call has nothing to pass and uses null. Whoever gets there first wins, and the other finds sRegistered true and does nothing.

That is harmless when the answer is true. It hurts when a call arrives first and register(null) answers false. I infer that register probably needs the context to answer properly in some deployments, since init takes care to hand it over, but what it does with null still has to be checked in the parent class. If null alone can make it answer false, the endpoint is stuck: the comment above the RemoteException says outright that registration is not retried, and init never looks at its context because sRegistered is already true.

Take a concrete sequence. A call comes in with both flags at their initial values, sRegistered false and sEnabled true, and register(null) returns false. The flags become true and false, and the caller gets a RemoteException with the message "disabled". Then init runs with a real context for which register would return true. Under the present lines init skips its block, sEnabled stays false, and the next call is refused the same way, as is every one after it.

Under the new lines the first call goes the same way and is refused with the same message, but the class also remembers that no context was involved. When init arrives with its context, the state is registered, disabled and settled without a context, so register runs again with the context. It returns true, sEnabled becomes true, and the next call gets past the enabled check. If it returns false instead, the service stays disabled, and this time the answer is final because a context was behind it.

I keep the condition for a second registration narrow on purpose. It needs all three facts: the service is disabled, the earlier registration had no context, and the caller now has one. If a null registration already left the service enabled, a later init changes nothing, exactly as today. Asking again there could switch off a service that is already answering requests, which is a different decision from rescuing one that is stuck.

The obvious alternative is to stop setting sRegistered when the answer is false, so that every call tries again. That would turn a deliberately disabled service into one that registers on each request, and each of those attempts would still pass null and probably get the same answer. Refusing calls until init has run is another option, but it would break deployments where a call before init registers successfully today. Letting a context settle a doubtful answer addresses the cause without either cost.

There is a second weakness in the same few lines. Neither flag is volatile and nothing is synchronised, so two first requests on different threads can both read sRegistered as false and both call register. Adding a third fact about the registration would make that worse, because the flags now have to be read together. So the check and the update move into one method, ensureRegistered, which decides again under a static lock before it registers. The lock has to be static because the flags are shared by all instances.

I do not want each request to queue on that lock once things have settled. The flags become volatile, and the first look happens outside the lock; a call with a null context on a registered service returns sEnabled straight away. The write order matters for this: sEnabled is stored first, sRegistered last, so a thread that sees sRegistered true also sees the answer that goes with it. The existing blocks already write in that order, and I keep it.

Holding a lock while calling register carries some risk if register were to wait on another thread that is itself entering this endpoint for the first time. I think that is unlikely, but it deserves a look in the parent class. The lock is private, so no other class can hold it by accident, and a thread that re-enters through the same path would not block on itself. Both sRegistered and sEnabled keep their names, types and public visibility, so code that reads them still compiles.

Exceptions deserve a thought. If register throws a runtime exception on the first attempt, none of the flags is written, so the next caller tries again, which is what the present blocks do too. On the second attempt a throw leaves the service registered and disabled without a context, so a later init may try once more. That init would now fail where it used to return quietly, but it fails the same way a first init does today. An init that is handed null counts as having no context and cannot reopen the question.

The comments have to follow. The header says that whichever comes first decides for every instance, the field comment says the flag is set once, and the remark before the RemoteException says the service stays disabled for every later call. All of these become wrong in the case I am fixing, so I reword them to say when a later init still counts. The refusal itself, its debug message and its exception text stay as they stand.

A test should use a subclass whose register records its arguments and returns a chosen answer, and reset the static state between cases. It should pin down that a refused first call followed by init with a context registers exactly twice, with null and then the context, and ends enabled. It should also show that init after an enabled null registration registers nothing further, that a false answer given with a context survives another init, that init with null does not retry, and that several threads making the first call together lead to one registration.

@@ -3,8 +3,10 @@
  * component. Each call first makes sure registration has happened once, and rejects the call if
  * registration left the service disabled. It then asks the security manager for access, passing
  * the functional name, component path, method name and a map of the two arguments. Next it looks
- * the component up by name through JNDI and calls it. The registration flags are static, so
- * whichever comes first, init or a call, decides the enabled state for every instance.
+ * the component up by name through JNDI and calls it. The registration flags are static, so one
+ * registration decides the enabled state for every instance. Whichever comes first, init or a
+ * call, registers. A call has no context to give, so if its registration left the service
+ * disabled, a later init that brings a context registers again and its result stands.
  */
 package webservices;
 
@@ -26,27 +28,38 @@
   public static final String sNucleusPath = "/atg/commerce/order/OrderServices";
   public static final String sFunctionalName = "orderManagement";
   /**
-   * Shared by all instances, and set once by whichever of init or a call comes first.
+   * Shared by all instances, and set by whichever of init or a call comes first. Written after
+   * the other flags, so a thread that sees it set also sees the result that goes with it.
    */
-  public static boolean sRegistered = false;
+  public static volatile boolean sRegistered = false;
 
-  public static boolean sEnabled = true;
+  /**
+   * Result of the latest registration, shared by all instances.
+   */
+  public static volatile boolean sEnabled = true;
+
+  /**
+   * Whether the latest registration was given a context. A disabled state that was reached
+   * without one is only provisional.
+   */
+  private static volatile boolean sRegisteredWithContext = false;
+
+  /**
+   * Guards every change of the registration flags. Static, as the flags are.
+   */
+  private static final Object sRegistrationLock = new Object();
 
   public void removeItemFromOrder(String orderId, String commerceItemId)
     throws RemoteException, atg.security.SecurityException, CommerceException
   {
-    if (!sRegistered) {
-      // A call made before init registers with a null context.
-      sEnabled = register(null);
-      sRegistered = true;
-    }
-
-    if (!sEnabled) {
+    // A call made before init registers with a null context.
+    if (!ensureRegistered(null)) {
       if (isLoggingDebug()) {
         logDebug(new StringBuilder().append("removeItemFromOrder error: disabled").toString());
       }
 
-      // Registration is not retried, so the service stays disabled for every later call.
+      // Calls do not retry registration. The service stays disabled unless it was registered
+      // without a context and a later init brings one.
       throw new RemoteException("disabled");
     }
 
@@ -98,15 +111,48 @@
     }
   }
 
+  /**
+   * Registers the service if that is still needed, and returns whether it is enabled. Threads
+   * that arrive together register only once.
+   */
+  private boolean ensureRegistered(Object context)
+  {
+    if (!needsRegistration(context)) {
+      return sEnabled;
+    }
+
+    synchronized (sRegistrationLock) {
+      // Another thread may have registered while this one waited for the lock.
+      if (needsRegistration(context)) {
+        sEnabled = register(context);
+        sRegisteredWithContext = (context != null);
+        sRegistered = true;
+      }
+
+      return sEnabled;
+    }
+  }
+
+  /**
+   * Registration is needed if it has not happened yet, or if it left the service disabled
+   * without a context and there is one now.
+   */
+  private static boolean needsRegistration(Object context)
+  {
+    if (!sRegistered) {
+      return true;
+    }
+
+    return !sEnabled && !sRegisteredWithContext && context != null;
+  }
+
   public void destroy()
   {
   }
 
   public void init(Object context) throws ServiceException {
-    if (!sRegistered) {
-      sEnabled = register(context);
-      sRegistered = true;
-    }
+    // Registers again if an earlier call left the service disabled for want of a context.
+    ensureRegistered(context);
   }
 
   public String getComponentName()
